The picker tests cover only one EXIF turn, a quarter clockwise. A photo marked as turned by half, or turned a quarter the other way, is never checked. Nor is a photo that explicitly says it is upright. Nothing shows that a selection survives going back to the album list and opening another album, or that copies keep tap order across albums. Nothing shows that removing an entry after returning from the editor changes what the next Done passes on. These paths are easy to break, so they should be pinned down alongside the existing cases.

The test class builds real JPEGs in the DCIM folder and registers them with FakeMediaStore. It drives the picker through the album list and the image grid, taps Done, and inspects the copies in the images temp folder. The main test marks one photo with ExifInterface.ORIENTATION_ROTATE_90 and checks three things about the copy: it is halved, it comes out 20x40, and its red half is on top. That is the only orientation the class ever sets. The copy step undoes EXIF turns, and a slip in it would most likely show in the cases nobody checks. These are the half turn, where the shape stays 80x40 but the colours must swap sides, and the anticlockwise quarter turn, where a wrong sign would put red on top instead of at the bottom. An explicit ORIENTATION_NORMAL tag is worth checking as well, since it must leave the picture alone.

Each orientation should get its own small test. The order of images inside an album is not something I want these tests to depend on. In the main test the Camera entries are tapped at 1, 2 and 0, and the outcome is the same whether the album lists rows oldest first or newest first, so that test gives no evidence either way. To stay independent of it, each orientation test lists a single photo named one.jpg alone in a Camera album. It opens album 0, taps position 0 and takes the one copy. A shared helper, pickOne, does this and returns the decoded copy. It also asserts that exactly one image is passed on, under the name tmp + "/.0.jpg".

Here are the expected values worked from the 80x40 source, red for x below 40 and blue from x 40 on. With ROTATE_180 the turned picture is still 80x40, so halving gives 40x20. The red half ends up on the right, so the pixel at (35, 10) must be red and the one at (5, 10) blue. With ROTATE_270 the photo needs a quarter turn anticlockwise, which gives 40x80, halved to 20x40. The left edge goes to the bottom, so (10, 35) is red and (10, 5) blue, the mirror of the clockwise case in the main test. With ORIENTATION_NORMAL the copy is 40x20, red at (5, 10) and blue at (35, 10). The sample points sit well inside each half, so the existing close check, which allows a difference of less than 40 in red and blue, absorbs JPEG fuzz near the seam.

The EXIF-writing code is three lines inside the main test: construct an ExifInterface, setAttribute on TAG_ORIENTATION, saveAttributes. Five tests will now need them, so I move them into a static helper, turn(path, orientation), placed next to photo. The main test then calls turn with ORIENTATION_ROTATE_90 and keeps its comment about marking the file without changing its pixels. Because photo returns the path, new tests can write turn(photo(...), orientation) in one line.

The Done sequence is likewise repeated: click the Done view, wait until peekNextStartedActivity is not null, take the intent, read the "ARRAY_IMAGE" extra. The first Done in the main test also asserts that the started component is SortAndEditActivity. The second Done skips that check and reads the extra directly. I fold this into a helper, pickedImages(a), that always checks the component class. The second Done therefore gains that check instead of losing one, and I also assert that it still passes two images. The helper's lambda captures only its parameter, which is effectively final, so the static waitFor works as before.

To read copies back I add copy(i). It builds FileUtils.getImagesTmpDir() + "/." + i + ".jpg", asserts the file exists, and decodes it. The existence check gives a clear failure message instead of a NullPointerException on getWidth when a copy is missing. I leave the existing decodeFile calls in the main test alone; they already work and rewriting them adds nothing.

For selection across albums I need to open a second album in the same activity. openAlbum does two things today: it builds the activity, then waits for the FolderAdapter to fill, clicks an album and asserts the grid now holds an ImageAdapter. I split the second half into a static enterAlbum(a, album). openAlbum keeps its signature and behaviour and simply calls it. The back arrow is clicked through child 0 of mMainToolbar followed by idle. I give that a small back(a) helper and use it in selectionRules too, where the assertions after it stay exactly as they are.

The cross-album test reuses the album layout the main test already relies on. It registers a plain photo in "Other" first and a ROTATE_90 photo in "Camera" second. The main test states that index 1 is then the Camera album, so this test depends on no new assumption about album order. It opens album 1 and taps its single image. It goes back and checks that the grid is a FolderAdapter again and that the title still reads "Selected 1 image(s)". Then it enters album 0, taps its single image, and expects "Selected 2 image(s)" and two entries in the strip.

For the output order, the main test already shows that copies follow the order of the taps. There the broken entry drops out and the rest keep their relative order. In this test the tap order is Camera then Other, which is the reverse of the album order. So copy 0 must be the turned photo at 20x40 with red on top at (10, 5), and copy 1 the upright one at 40x20 with red at (5, 10). If the picker rebuilt the selection per album or sorted it by album, the dimensions would swap and the test would fail on the first size check.

The removal test covers state that changes between two Done presses. The main test already shows a second Done rewriting the same copies afresh, but the selection there never changes in between. Here one photo is tapped twice, since selectionRules shows the same image may be picked again. The first Done must pass two images. Then one entry is deleted from the strip through its btn_delete, as selectionRules already does. The title must drop to "Selected 1 image(s)", and the next Done must pass exactly one image at .0.jpg, a 40x20 upright copy.

There is one edge I deliberately leave out. After the second Done, a .1.jpg from the first round may or may not still exist in the temp folder. Nothing I know of the copy step says whether old files are cleared, and the intent is what SortAndEditActivity reads, so the test asserts only on the intent and on .0.jpg.

Every test method gets a fresh instance, so the ids counter restarts at 1. setUp reinstalls FakeMediaStore each time, so the single-photo tests using the same file name one.jpg should not collide. Robolectric probably gives each test its own external storage root as well.

None of this touches item, which other tests call with a RecyclerView and a position to get a laid-out item view. It stays package-visible, static and unchanged. No checks in the existing tests are dropped or loosened. The main test moves its Done handling into the helper and gains the component check and a size check on its second Done. selectionRules changes only in how the back arrow is clicked. No new imports are needed: ExifInterface, Bitmap, BitmapFactory, Intent, ArrayList, ImageItem and File are all already imported.

@@ -71,6 +71,13 @@
         return f.getPath();
     }
 
+    /** Sets the EXIF orientation of the photo at path, leaving its pixels as they are. */
+    private static void turn(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private void listed(File f, String album) {
         // Only registers a row; the file may be missing or broken, which lets tests list unusable
         // entries.
@@ -105,6 +112,12 @@
 
     private PickImageActivity openAlbum(int album) throws Exception {
         PickImageActivity a = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        enterAlbum(a, album);
+        return a;
+    }
+
+    /** Waits for the album list of a to show, then opens the album at position album. */
+    private static void enterAlbum(PickImageActivity a, int album) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // The album list loads asynchronously, and the grid holds a FolderAdapter until an album
         // is opened.
@@ -113,7 +126,12 @@
         idle();
         // Opening an album is expected to swap the same grid over to an ImageAdapter.
         assertTrue(grid.getAdapter() instanceof ImageAdapter);
-        return a;
+    }
+
+    /** Taps the back arrow, child 0 of the toolbar. */
+    private static void back(PickImageActivity a) {
+        ((ViewGroup) a.findViewById(R.id.mMainToolbar)).getChildAt(0).performClick();
+        idle();
     }
 
     private static void tapImage(PickImageActivity a, int pos) {
@@ -127,6 +145,22 @@
         return ((ViewGroup) a.findViewById(R.id.mMainToolbar)).getChildAt(2);
     }
 
+    /** Taps Done, waits for SortAndEditActivity to be started and returns the images it is given. */
+    private static ArrayList<ImageItem> pickedImages(PickImageActivity a) throws Exception {
+        done(a).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SortAndEditActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableArrayListExtra("ARRAY_IMAGE");
+    }
+
+    /** The copy written for output index i, decoded from the images temp folder. */
+    private static Bitmap copy(int i) {
+        String path = FileUtils.getImagesTmpDir() + "/." + i + ".jpg";
+        assertTrue(path + " exists", new File(path).exists());
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static boolean close(int expected, int actual) {
         // Compares only red and blue, each within 40, because JPEG compression shifts colours
         // slightly.
@@ -136,10 +170,8 @@
     @Test public void picksFromAnAlbumAndOpensTheEditorWithUprightHalfSizeCopies() throws Exception {
         photo("other.jpg", "Other");
         String turned = photo("turned.jpg", "Camera");
-        ExifInterface exif = new ExifInterface(turned);
         // Marks the file as needing a quarter turn clockwise without changing its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        turn(turned, ExifInterface.ORIENTATION_ROTATE_90);
         photo("plain.jpg", "Camera");
         File broken = new File(dir, "broken.jpg"); // not empty, but no picture
         // Sixty-four zero bytes: the file exists and has a size, but cannot be decoded.
@@ -155,11 +187,7 @@
         assertEquals("Selected 3 image(s)", text(a, R.id.tv_selected_title));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
 
-        done(a).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SortAndEditActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<ImageItem> images = started.getParcelableArrayListExtra("ARRAY_IMAGE");
+        ArrayList<ImageItem> images = pickedImages(a);
         // Three images are selected, but the broken one cannot be decoded, so only two copies are
         // passed on.
         assertEquals("the broken file is left out", 2, images.size());
@@ -183,15 +211,54 @@
         assertTrue(close(Color.BLUE, second.getPixel(10, 35)));
 
         // Back from Sort and edit, a second Done copies the same device images afresh.
-        done(a).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        images = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("ARRAY_IMAGE");
+        images = pickedImages(a);
+        assertEquals(2, images.size());
         assertEquals(tmp + "/.1.jpg", images.get(1).getPath());
         second = BitmapFactory.decodeFile(tmp + "/.1.jpg");
         assertEquals(20, second.getWidth());
         // The same 20x40 size shows the copy was made again from the original photo, and not
         // rotated or shrunk a second time from the earlier copy.
         assertEquals(40, second.getHeight());
+    }
+
+    /** Lists one photo with the given EXIF orientation alone in an album, picks it and returns its copy. */
+    private Bitmap pickOne(int orientation) throws Exception {
+        turn(photo("one.jpg", "Camera"), orientation);
+        PickImageActivity a = openAlbum(0);
+        tapImage(a, 0);
+        ArrayList<ImageItem> images = pickedImages(a);
+        assertEquals(1, images.size());
+        assertEquals(FileUtils.getImagesTmpDir() + "/.0.jpg", images.get(0).getPath());
+        return copy(0);
+    }
+
+    @Test public void undoesAHalfTurn() throws Exception {
+        Bitmap b = pickOne(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the 80x40 shape, so halving gives 40x20 as for an upright photo.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        // The left, red half moves to the right, so x = 35 is red and x = 5 is blue.
+        assertTrue(close(Color.RED, b.getPixel(35, 10)));
+        assertTrue(close(Color.BLUE, b.getPixel(5, 10)));
+    }
+
+    @Test public void undoesAQuarterTurnAnticlockwise() throws Exception {
+        Bitmap b = pickOne(ExifInterface.ORIENTATION_ROTATE_270);
+        // 80x40 turned a quarter becomes 40x80, halved to 20x40.
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // Turning anticlockwise moves the left, red half to the bottom, the opposite of a
+        // clockwise turn.
+        assertTrue(close(Color.RED, b.getPixel(10, 35)));
+        assertTrue(close(Color.BLUE, b.getPixel(10, 5)));
+    }
+
+    @Test public void leavesAnExplicitlyUprightPhotoAsItIs() throws Exception {
+        Bitmap b = pickOne(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(close(Color.RED, b.getPixel(5, 10)));
+        assertTrue(close(Color.BLUE, b.getPixel(35, 10)));
     }
 
     @Test public void selectionRules() throws Exception {
@@ -231,8 +298,7 @@
         tapImage(a, 0); // the freed place can be taken again
         assertEquals("Selected 50 image(s)", text(a, R.id.tv_selected_title));
 
-        ((ViewGroup) a.findViewById(R.id.mMainToolbar)).getChildAt(0).performClick(); // back arrow
-        idle();
+        back(a);
         assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() instanceof FolderAdapter);
         assertFalse(a.isFinishing());
 
@@ -248,4 +314,57 @@
         assertEquals(a.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test public void keepsTheSelectionAcrossAlbumsInTapOrder() throws Exception {
+        photo("other.jpg", "Other");
+        turn(photo("turned.jpg", "Camera"), ExifInterface.ORIENTATION_ROTATE_90);
+
+        // As in the first test, Other is listed first and Camera second.
+        PickImageActivity a = openAlbum(1);
+        tapImage(a, 0);
+        back(a);
+        assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() instanceof FolderAdapter);
+        // Leaving an album keeps what was picked in it.
+        assertEquals("Selected 1 image(s)", text(a, R.id.tv_selected_title));
+        enterAlbum(a, 0);
+        tapImage(a, 0);
+        assertEquals("Selected 2 image(s)", text(a, R.id.tv_selected_title));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+
+        ArrayList<ImageItem> images = pickedImages(a);
+        assertEquals(2, images.size());
+        String tmp = FileUtils.getImagesTmpDir();
+        assertEquals(tmp + "/.0.jpg", images.get(0).getPath());
+        assertEquals(tmp + "/.1.jpg", images.get(1).getPath());
+        // The copies follow the taps, not the albums: the turned Camera photo comes first as
+        // 20x40 with red on top, then the upright one from Other as 40x20 with red on the left.
+        Bitmap first = copy(0);
+        assertEquals(20, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertTrue(close(Color.RED, first.getPixel(10, 5)));
+        Bitmap second = copy(1);
+        assertEquals(40, second.getWidth());
+        assertEquals(20, second.getHeight());
+        assertTrue(close(Color.RED, second.getPixel(5, 10)));
+    }
+
+    @Test public void doneAfterARemovalPassesOnlyWhatIsStillSelected() throws Exception {
+        photo("a.jpg", "Camera");
+        PickImageActivity a = openAlbum(0);
+        tapImage(a, 0);
+        tapImage(a, 0);
+        assertEquals(2, pickedImages(a).size());
+
+        // Back from Sort and edit, one of the two entries is removed from the strip.
+        RecyclerView strip = a.findViewById(R.id.rc_selected_photos);
+        item(strip, 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("Selected 1 image(s)", text(a, R.id.tv_selected_title));
+        ArrayList<ImageItem> images = pickedImages(a);
+        assertEquals("the removed entry is not passed on", 1, images.size());
+        assertEquals(FileUtils.getImagesTmpDir() + "/.0.jpg", images.get(0).getPath());
+        Bitmap b = copy(0);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+    }
 }
